The start-city and end-city pickers repeat the same construction and the same selection handling. That includes the province/city lookup and how the label is built, so the two can drift apart. One shared path should serve both, with identical behaviour.

Today selectECity and selectSCity are near copies. Each builds its picker through OptionsPickerViewUtils.getView and then calls setPicker(provinceBeans, citys) for the two-level linkage. Each listener turns options1 and options2 into a city with citys.get(options1).get(options2), stores it in its own field, and sets its own TextView to the province name joined to the city name. Only the stored field, the target TextView and the picker field differ. The label comment already sits only in the end-city copy. Any change to how a city is resolved or shown has to be made twice.

I want two small helpers. One builds a city picker from a listener, so getView and setPicker live in one place. The other resolves the city, writes the label into a given TextView and returns the CityBean, so each listener becomes one assignment to its own field. I am keeping the lazy `if (x_pvOptions == null)` creation and the separate e_/s_ fields in each method. Folding both methods into one that takes a start/end flag would have to pick fields by flag, and that reads worse than the duplication it removes. The helpers sit right after initData, next to where citys is built parallel to provinceBeans, since the lookup depends on that pairing.

Behaviour should not change. For options1 = 0 and options2 = 2, the end picker stores citys.get(0).get(2) in e_cityBean today and shows its province name followed by its city name. With the helper, e_cityBean gets the same bean, and e_location gets the same text. The only ordering difference is that the label is now set just before the field is assigned, and nothing reads the field in between. setPicker still runs once, when the picker is first built and before show, with the same provinceBeans and citys. Pickers are still created lazily and reused on later taps.

A test should check that choosing a city in each picker fills the matching TextView and leaves the other one untouched. It should also check that reopening a picker reuses the same instance.

@@ -132,6 +132,25 @@
 
         s_time.setText(DateFormatUtil.forString(DateFormatUtil.getTime()));
 
+    }
+
+    /**
+     * Turns a picker's (options1, options2) pair into a city through the parallel citys list,
+     * shows it in target and returns it.
+     */
+    private CityBean showCity(int options1, int options2, TextView target) {
+        //返回的分别是三个级别的选中位置
+        CityBean cityBean = citys.get(options1).get(options2);
+        // The label joins the province name and the city name with no separator.
+        target.setText(cityBean.getProvince().getProvince()+cityBean.getCity());
+        return cityBean;
+    }
+
+    private OptionsPickerView buildCityPicker(OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = OptionsPickerViewUtils.getView(mContext, listener);
+        //两级联动效果
+        pvOptions.setPicker(provinceBeans, citys);
+        return pvOptions;
     }
 
     @Override
@@ -344,35 +363,24 @@
     private void selectECity() {
         // Built lazily on first use and kept, so later taps reopen the same picker instance.
         if (e_pvOptions == null) {
-            e_pvOptions = OptionsPickerViewUtils.getView(mContext, new OnOptionsSelectListener() {
+            e_pvOptions = buildCityPicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    e_cityBean = citys.get(options1).get(options2);
-                    // The label joins the province name and the city name with no separator.
-                    e_location.setText(e_cityBean.getProvince().getProvince()+e_cityBean.getCity());
+                    e_cityBean = showCity(options1, options2, e_location);
                 }
             });
-
-            //两级联动效果
-            e_pvOptions.setPicker(provinceBeans, citys);
         }
         e_pvOptions.show();
     }
 
     private void selectSCity() {
         if (s_pvOptions == null) {
-            s_pvOptions = OptionsPickerViewUtils.getView(mContext, new OnOptionsSelectListener() {
+            s_pvOptions = buildCityPicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    s_cityBean = citys.get(options1).get(options2);
-                    s_location.setText(s_cityBean.getProvince().getProvince()+s_cityBean.getCity());
+                    s_cityBean = showCity(options1, options2, s_location);
                 }
             });
-
-            //两级联动效果
-            s_pvOptions.setPicker(provinceBeans, citys);
         }
         s_pvOptions.show();
     }
